The text toast helpers share one Toast object, but its position is decided only by whichever helper happens to create it first. A centered message can therefore appear at the bottom because a plain long toast was shown earlier in the session. In the same way, a plain message can appear at the top after a top toast. The result depends on call order, not on the method called. Each text helper should always show its message where its name says: centered, top, or the system's normal position. Reusing a single toast, so new messages replace old ones, must keep working.

The six text helpers each repeat the same block. If `sToast` is null, they build it with `Toast.makeText` on the app context. Only the Center and Top variants then call `setGravity`, and only in that creation branch. If `sToast` already exists, they only call `setText` and `setDuration`. So gravity is written once, when the shared object is born, and never again. The comment in `showShortToast` already admits this: after `showShortToastTop` creates the toast, the plain method also shows at the top.

The opposite case is worse, and the program really hits it. `showLongToast` and `showShortToastCenter` are both in use, and `showLongToastCenter` is what the HTTP helper uses for its server error message. Suppose the first toast of the session comes from `showLongToast(response.getReason())`. Then `sToast` is created with the platform's default gravity. A later `showShortToastCenter("已签收")` finds `sToast` non-null, swaps the text and duration, and shows it at the default bottom position, not in the center. If the first toast had come from `showShortToastTop`, that same "已签收" would show at the top. The position of a message depends on the history of the session, and nothing in the method names hints at that.

The cause is simple: position is treated as a creation-time property, while text and duration are per-call properties. The fix is to make position per-call too. Every text helper should state its position each time it shows, not only when it happens to be the one that builds the toast.

For the Center and Top variants this is easy, because they can pass `Gravity.CENTER` or `Gravity.TOP` with zero offsets, as they do today on creation. The plain `showShortToast` and `showLongToast` are harder. They never set gravity at all; they rely on what `makeText` gives them. That default is a combination of gravity plus a y offset chosen by the system, and there is no public constant for it. Hard-coding something like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a guessed offset would move plain toasts from where they appear today on some devices.

Instead I want to read the default from the toast itself. `Toast` exposes `getGravity()`, `getXOffset()` and `getYOffset()`. A toast fresh from `makeText` carries exactly the position the system would use. So the first time `sToast` is created, before any gravity is applied, I read those three values into static fields and set a flag so they are read only once. From then on, the plain helpers can put a reused toast back at that recorded position with `setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset)`.

Since all six helpers now do the same thing with three varying inputs (text, duration, position), I fold the duplicated block into one private method, `showTextToast(text, duration, gravity)`. It does the null check on the app context. It creates or reuses `sToast` and sets text and duration as before. On first creation it records the default position. Then it applies either the requested gravity or the recorded default, and calls `show()`. The six public methods keep their names and signatures and become one-line calls, so every caller keeps compiling and keeps its short/long duration. The plain helpers pass a sentinel, `POSITION_DEFAULT`, set to -1. Real `Gravity` values are non-negative bit combinations, so -1 cannot clash with a request like `Gravity.CENTER`.

An alternative the code itself suggests is to drop the sharing and create a new toast every call, as `toast()` does. That would also fix the position, but it gives up the reason `sToast` exists. The header comment explains that reusing the toast lets a new message replace the shown one instead of queueing behind it. Another option is to keep one shared toast per position, but that brings back queueing between positions and triples the static state. Setting the position on every show keeps the single replacing toast and removes the order dependence.

The timing of the capture matters. It happens inside the `sToast == null` branch and before `setGravity` is called, so the values come from a pristine `makeText` toast. After this change, shared text toasts are only ever created in that branch. The custom-view variant may briefly take over an existing `sToast` and set it to `Gravity.CENTER`, but it nulls the field right after showing. The next text call then builds a fresh toast. Because the flag is already set, nothing is read again. Even a re-read would see pristine values, since it would happen right after `makeText`. The recorded default is a device property, not a property of one toast, so keeping it across recreations is correct.

The custom-view method is left alone. It still reuses `sToast` if one exists, sets its own view and center gravity, and clears the field. Its comments stay true. The comment in `showShortToast` about gravity being set only at creation becomes false, so it goes. Its remark about `setText` only working on `makeText` toasts moves into the new helper, where `setText` is now called. The note in `showLongToast` about resetting duration on every call also belongs in the helper. The file header says the first call creates the toast "with the variant's gravity" and that later calls "only replace its text and duration". Both statements become wrong and need rewording to describe per-call positioning.

Taking the examples again under the new code. `showLongToast(...)` first creates `sToast`, records the default position, applies it (a no-op on a fresh toast), and shows at the bottom as before. A following `showShortToastCenter("已签收")` reuses the toast, sets text and `LENGTH_SHORT`, applies `Gravity.CENTER` with offsets 0, 0, and shows centered. Now the reverse: `showShortToastTop` first, then `showShortToast`. The second call restores the recorded default gravity and offsets instead of staying at the top. A single call on a fresh process behaves as today in every variant: the toast appears where that variant's creation branch used to place it.

The null check on `MyApplication.getAppContext()` stays. It becomes one early return in the helper, and I read the context into a local `Context`, which is already imported. So nothing is shown when there is no app context, just as now. Looper requirements are unchanged, because creation still goes through `makeText` on the calling thread.

One caveat holds both before and after this change. On newer platform versions, text toasts may ignore gravity requests for apps that target those versions. Where that is so, every variant shows at the system position anyway. The change makes the request consistent; it cannot override the platform.

A test should pin down order independence. Under a shadowed `Toast`, call `showLongToast` and then `showShortToastCenter`, and check that the last shown toast has `Gravity.CENTER` and zero offsets. Call `showShortToastTop` and then `showShortToast`, and check that gravity and offsets equal those of a fresh `makeText` toast. Also check that consecutive calls reuse one object with updated text and duration, and that a text call after `showShortCustomToastCenter` gets a new toast at the requested position.

@@ -1,7 +1,10 @@
 /*
  * Shows toasts through one static Toast, sToast, that the text variants share. The first call
- * creates it with the app context and the variant's gravity; later calls only replace its text and
- * duration, so a new message replaces the shown one instead of queueing behind it. toast() is the
+ * creates it with the app context; later calls replace its text and duration, so a new message
+ * replaces the shown one instead of queueing behind it. Every text call also sets its own
+ * position: the Center and Top variants ask for that gravity, and the plain variants go back to
+ * the position the system gave the first toast, so the place of a message no longer depends on
+ * which variant created sToast. toast() is the
  * exception and makes a fresh, centered toast from the given context each time. The custom-view
  * variant sets its own view and then clears sToast. Nothing is shown while
  * MyApplication.getAppContext() returns null, and creating a Toast needs a thread with a Looper.
@@ -27,26 +30,58 @@
 
 	private static Toast sToast;
 
+	/** 文本Toast使用系统默认位置 */
+	private static final int POSITION_DEFAULT = -1;
+
+	// Position a toast fresh from makeText gets from the system, read once from the first text
+	// toast so the plain variants can put a reused toast back where it started.
+	private static boolean sHasDefaultPosition;
+	private static int sDefaultGravity;
+	private static int sDefaultXOffset;
+	private static int sDefaultYOffset;
+
+	/**
+	 * 显示文本Toast，每次调用都重新设置内容、时长和位置
+	 *
+	 * @param text 提示内容
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 * @param gravity 显示位置，POSITION_DEFAULT 表示系统默认位置
+	 */
+	private static void showTextToast(String text, int duration, int gravity) {
+		Context context = MyApplication.getAppContext();
+		if (context == null) {
+			return;
+		}
+		if (sToast == null) {
+			sToast = Toast.makeText(context, text, duration);
+			if (!sHasDefaultPosition) {
+				sDefaultGravity = sToast.getGravity();
+				sDefaultXOffset = sToast.getXOffset();
+				sDefaultYOffset = sToast.getYOffset();
+				sHasDefaultPosition = true;
+			}
+		} else {
+			// setText works only on toasts built by makeText, which is why the custom-view
+			// variant drops its toast once shown. Reusing the toast means a long message can
+			// follow a short one, so the duration is reset on every call.
+			sToast.setText(text);
+			sToast.setDuration(duration);
+		}
+		if (gravity == POSITION_DEFAULT) {
+			sToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+		} else {
+			sToast.setGravity(gravity, 0, 0);
+		}
+		sToast.show();
+	}
+
 	/**
 	 * 短时显示Toast
 	 * 
 	 * @param text
 	 */
 	public static void showShortToast(String text) {
-		if (MyApplication.getAppContext() != null) {
-			// Gravity is set only when sToast is created, and the object is shared, so its
-			// position comes from whichever variant created it; after showShortToastTop creates
-			// it, this method also shows at the top.
-			if (sToast == null) {
-				sToast = Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-			} else {
-				// setText works only on toasts built by makeText, which is why the custom-view
-				// variant drops its toast once shown.
-				sToast.setText(text);
-				sToast.setDuration(Toast.LENGTH_SHORT);
-			}
-			sToast.show();
-		}
+		showTextToast(text, Toast.LENGTH_SHORT, POSITION_DEFAULT);
 	}
 
 	/**
@@ -54,16 +89,7 @@
 	 * @param text
 	 */
 	public static void showShortToastCenter(String text) {
-		if (MyApplication.getAppContext() != null) {
-			if (sToast == null) {
-				sToast = Toast.makeText(MyApplication.getAppContext(), text,Toast.LENGTH_SHORT);
-				sToast.setGravity(Gravity.CENTER, 0, 0);
-			} else {
-				sToast.setText(text);
-				sToast.setDuration(Toast.LENGTH_SHORT);
-			}
-			sToast.show();
-		}
+		showTextToast(text, Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 	
 	/**
@@ -71,16 +97,7 @@
 	 * @param text
 	 */
 	public static void showShortToastTop(String text) {
-		if (MyApplication.getAppContext() != null) {
-			if (sToast == null) {
-				sToast = Toast.makeText(MyApplication.getAppContext(), text,Toast.LENGTH_SHORT);
-				sToast.setGravity(Gravity.TOP, 0, 0);
-			} else {
-				sToast.setText(text);
-				sToast.setDuration(Toast.LENGTH_SHORT);
-			}
-			sToast.show();
-		}
+		showTextToast(text, Toast.LENGTH_SHORT, Gravity.TOP);
 	}
 	
 	/**
@@ -89,17 +106,7 @@
 	 * @param text
 	 */
 	public static void showLongToast(String text) {
-		if (MyApplication.getAppContext() != null) {
-			if (sToast == null) {
-				sToast = Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_LONG);
-			} else {
-				sToast.setText(text);
-				// Reusing the toast means a long message can follow a short one; the duration is
-				// reset on every call.
-				sToast.setDuration(Toast.LENGTH_LONG);
-			}
-			sToast.show();
-		}
+		showTextToast(text, Toast.LENGTH_LONG, POSITION_DEFAULT);
 	}
 
 	/**
@@ -107,16 +114,7 @@
 	 * @param text
 	 */
 	public static void showLongToastCenter(String text) {
-		if (MyApplication.getAppContext() != null) {
-			if (sToast == null) {
-				sToast = Toast.makeText(MyApplication.getAppContext(), text,Toast.LENGTH_LONG);
-				sToast.setGravity(Gravity.CENTER, 0, 0);
-			} else {
-				sToast.setText(text);
-				sToast.setDuration(Toast.LENGTH_LONG);
-			}
-			sToast.show();
-		}
+		showTextToast(text, Toast.LENGTH_LONG, Gravity.CENTER);
 	}
 	
 	/**
@@ -124,16 +122,7 @@
 	 * @param text
 	 */
 	public static void showLongToastTop(String text) {
-		if (MyApplication.getAppContext() != null) {
-			if (sToast == null) {
-				sToast = Toast.makeText(MyApplication.getAppContext(), text,Toast.LENGTH_LONG);
-				sToast.setGravity(Gravity.TOP, 0, 0);
-			} else {
-				sToast.setText(text);
-				sToast.setDuration(Toast.LENGTH_LONG);
-			}
-			sToast.show();
-		}
+		showTextToast(text, Toast.LENGTH_LONG, Gravity.TOP);
 	}
 
 	/**
